The blocking getAllCryptoRootFolders walks over the data twice and keeps every loader's set in a temporary list, only to return one of them. Simplify it so the selection rule is easy to follow. Every loader must still be queried, and the first non-empty result must still win.

Today getAllCryptoRootFolders fills an ArrayList with one set per loader, then runs a second loop over that list to find the first set that is not empty. The list exists only to separate querying from choosing, yet all that has to survive the querying is a single set. The reader has to connect two loops and two return statements to see a simple rule.

I fold this into one loop with a result variable that starts as Collections.emptySet() and is replaced once, by the first non-empty set. The tempting shortcut is to return from inside the loop as soon as a set has entries, but that would skip the remaining loaders, and an exception from a later loader would no longer reach the caller. The header describes that querying as intended, so the loop runs to the end. ArrayList then has no purpose here and its import goes too. The header says the method queries every loader before it picks a result, which stops being accurate when picking happens along the way, so I reword it to speak of giving a result.

With loaders returning {}, {A} and {B}, the present code collects all three sets and the second loop returns {A}. The new loop leaves result empty after the first, takes {A} from the second, and ignores {B} after querying its loader. With {} and {}, both forms return Collections.emptySet() rather than a loader's own empty set, which is why the condition also checks that roots has entries. Checking result first also means that a set arriving after the winner is never inspected, as now.

A test should pin the {}, {A}, {B} order, the all-empty case and an empty loader collection. It should also verify that the third loader is called although the second already supplied roots, and that an exception thrown by that third loader propagates. That last case is the one a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Chains several CryptoFolderLoaders in the iteration order of the given collection and returns
- * the first usable result. Blocking getAllCryptoRootFolders queries every loader before it picks a
+ * the first usable result. Blocking getAllCryptoRootFolders queries every loader before it gives a
  * result, while getRootCryptoFolder stops at the first non-null root. The Rx methods subscribe to
  * the loaders one after another through concat and keep only the first value that passes. In the
  * blocking paths, an exception from any loader reaches the caller. This includes a loader after
@@ -10,7 +10,6 @@
 
 import com.jallevo.file.RemoteFolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -40,19 +39,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set<T> getAllCryptoRootFolders() throws Exception {
-        // All loaders are queried before the first non-empty result is picked.
-        ArrayList<Set<? extends T>> results = new ArrayList<>(loaders.size());
+        // Every loader is queried, even after a non-empty result has been found.
+        Set<T> result = Collections.emptySet();
         for (CryptoFolderLoader<? extends T> loader : loaders) {
-            results.add(loader.getAllCryptoRootFolders());
-        }
-        for (Set<? extends T> roots : results) {
+            Set<? extends T> roots = loader.getAllCryptoRootFolders();
             // For example, loaders returning {}, {A} and {B} yield {A}; if every set is empty, the
             // result is an empty set.
-            if (!roots.isEmpty()) {
-                return (Set<T>) roots;
+            if (result.isEmpty() && !roots.isEmpty()) {
+                result = (Set<T>) roots;
             }
         }
-        return Collections.emptySet();
+        return result;
     }
 
     @Override
